The recommended-titles end screen describes the same visual details more than once. The 8 dp round indicator dot is laid out in full in `recommendedTitlesLambda` and again in the carousel's indicator row. The 1000 ms cross-fade is also written out separately for each navigation direction. Anyone adjusting the dot or the fade has to find and change every copy, and a missed copy makes the screen inconsistent. Each detail should be described in one place. Nothing should change on screen, including the two different dimmed shades, and `recommendedTitlesLambda` must remain usable as it is today.

Two visual details are written out twice. The first is the indicator dot: `recommendedTitlesLambda` builds a `Box` with a size of 8 dp and a `CircleShape` background, and the `indicator` lambda of the carousel builds the same `Box` again. The second is the transition: `contentTransformEndToStart` and `contentTransformStartToEnd` receive identical `ContentTransform` expressions, so the duration 1000 appears four times in two adjacent arguments.

The cause is simply that neither detail has a name. The two dots differ in one respect only, their color. `recommendedTitlesLambda` picks between the resources `white` and `white_alpha_50`, while the carousel picks between `Color.White` and `Color.White` with an alpha of 0.3. Size, shape and structure are the same. The argument names `size = 8.dp` and `8.dp` look different but mean the same thing, and the negated condition `!selected` in the first copy hides how close it is to the `isActive` condition in the second.

I will therefore add a private composable, `CarouselIndicatorDot`, which takes the finished color and owns the size and the shape. The tempting alternative is to have the carousel call `recommendedTitlesLambda` directly, since it already takes a Boolean and draws a dot. That would change the inactive dots in the carousel from 30% white to the `white_alpha_50` resource, which is a visible change and not a cleanup. Passing a Boolean and a dimmed color would also work, but the helper would then need to know about selection. One `color` parameter is the smallest interface that covers both callers.

Some example values make this concrete. With `selected` false, `recommendedTitlesLambda` draws an 8 dp circle in `whiteAlpha50` today, and it will pass that same `whiteAlpha50` to the helper, which draws an 8 dp circle in it. With `isActive` false, the carousel draws its circle in `Color.White.copy(alpha = 0.3f)`, and that is exactly the color it will hand over. With either flag true, the color is the white that the respective place uses now. Turning `if (!selected) whiteAlpha50 else white` into `if (selected) white else whiteAlpha50` swaps the branches together with the condition, so the result is the same for both inputs.

For the transition I will add a private function, `carouselCrossFade()`, that returns a `ContentTransform` with a fade-in and a fade-out of the same duration. It yields 1000 ms for both halves in both directions, as now. I prefer a function to one shared top-level value, because `ContentTransform` carries mutable state of its own, such as the target content's z-index. Today each direction gets its own instance, and calling the function once per argument keeps it that way. The function needs no `@Composable` annotation, because `fadeIn`, `fadeOut` and `tween` are ordinary functions.

`recommendedTitlesLambda` is `internal`, so other files in the module may probably refer to it. Its name, its type `@Composable (Boolean) -> Unit` and its two color lookups stay as they are. Both helpers are private to the file, so they add nothing that other code could start to depend on. Everything they use is already used in the code they replace, so no import has to change.

The only structural difference is that each dot now sits behind one more composable call. The helper emits a single `Box` with the same modifier order, size before background, so the measured size and the drawn circle are unaffected. The indicator row still receives one element per item, which means its spacing has no reason to shift.

A test should pin down what a careless merge could break. A screenshot or pixel check of `recommendedTitlesLambda` with true and false, and of the indicator row with one active and one inactive item, would confirm that the two dimmed shades remain distinct. For the fade, advancing a test clock while moving one item in each direction would show that both directions still finish after 1000 ms. Beyond that, a successful compile covers most of the risk.

@@ -76,15 +76,7 @@
 internal val recommendedTitlesLambda: @Composable (Boolean) -> Unit = { selected ->
     val white = colorResource(id = R.color.white)
     val whiteAlpha50 = colorResource(id = R.color.white_alpha_50)
-    Box(
-        modifier = Modifier
-            .size(size = 8.dp)
-            .background(
-                color = if (!selected) whiteAlpha50
-                else white,
-                shape = CircleShape
-            )
-    )
+    CarouselIndicatorDot(color = if (selected) white else whiteAlpha50)
 }
 
 /**
@@ -182,8 +174,8 @@
                 },
             carouselState = carouselState,
             autoScrollDurationMillis = Long.MAX_VALUE,
-            contentTransformEndToStart = ContentTransform(fadeIn(tween(1000)), fadeOut(tween(1000))),
-            contentTransformStartToEnd = ContentTransform(fadeIn(tween(1000)), fadeOut(tween(1000))),
+            contentTransformEndToStart = carouselCrossFade(),
+            contentTransformStartToEnd = carouselCrossFade(),
             carouselIndicator = {
                 CarouselDefaults.IndicatorRow(
                     itemCount = recommendedPrograms.size,
@@ -192,14 +184,7 @@
                         .align(Alignment.BottomCenter)
                         .padding(16.dp),
                     indicator = { isActive ->
-                        Box(
-                            modifier = Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = if (isActive) Color.White else Color.White.copy(alpha = 0.3f),
-                                    shape = CircleShape,
-                                ),
-                        )
+                        CarouselIndicatorDot(color = if (isActive) Color.White else Color.White.copy(alpha = 0.3f))
                     },
                 )
             },
@@ -387,6 +372,30 @@
 }
 
 /**
+ * Draws one round indicator dot in the given [color]. The caller picks the color, because the
+ * dimmed shade is not the same everywhere a dot is shown.
+ */
+@Composable
+private fun CarouselIndicatorDot(color: Color) {
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(
+                color = color,
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * Creates the cross-fade between two carousel items. Fading in and fading out take equally long.
+ */
+private fun carouselCrossFade(): ContentTransform {
+    val durationMillis = 1000
+    return ContentTransform(fadeIn(tween(durationMillis)), fadeOut(tween(durationMillis)))
+}
+
+/**
  * Runs [onGainingVisibility] once the modified element has been placed.
  */
 @Composable
